Sending media to chats only works one item at a time. A user who picks nine images gets nine separate forwards, each starting whenever its own upload finishes, so messages can arrive in a different order from the selection. I want to hand over several files, several images or several videos in one call and have them forwarded together, in the order given, to the same comma-separated chats. If any item fails to upload, show the error, stop there and forward nothing. An empty selection should do nothing. The existing single-item calls must behave as they do today.

Every sending method here takes exactly one item. uploadFile passes its File on with type 3, uploadImg builds a File from its path and passes type 6, and uploadVideo does the same with type 5. All three end in send, which uploads that one file and, when the upload succeeds, builds a URL list holding a single entry. So the forward side already works with a list, and it is the upload side that never puts more than one URL into it.

For a caller with several items, the only option today is a loop over the single calls. Each pass starts its own upload at once, and each forward waits only for its own upload. With a large first image and a small second one, the second forward can easily go out first. Nothing in send links one call to the next, so a caller cannot restore the order without rebuilding the chain itself.

I therefore want the batch to live where the chain already is. The upload step becomes a step that handles the next file: it uploads one file, stores its URL, and then either moves on to the following file or falls through to the forward. The forward code can stay where it is inside the success callback, because by then the list it reads simply has more entries.

I considered starting all uploads at once and counting completions. That is faster on a good connection, but results would arrive in any order, so I would need slots by position, a counter and a rule for several failures arriving together. Uploading one at a time gives the order for free and leaves only one place where a failure can happen. The cost is a longer total wait, which I accept for a first version.

No separate index is needed. The number of URLs collected so far is also the position of the next file, since exactly one URL is added per successful upload. That holds even if a response carries a null originalUrl, because an ArrayList keeps null as an entry; today such a value is likewise put straight into the list.

Take uploadImg with chat ids "12,34" and one path a.jpg. Today there is one upload, a list with one URL, and targets of ["12","34"]. With the new chain the file list has one element, the URL list has size 1 after the first upload, 1 is not less than 1, and the code goes on to build the same targets from the same single URL. The single methods thus become batches of one and keep their content types.

Now take three images a.jpg, b.jpg and c.jpg for the same ids. Under the present lines that means three calls, three one-entry lists and three forwards. Under the new ones, a.jpg goes up while the list is empty, b.jpg when it has size 1 and c.jpg when it has size 2. At size 3 the comparison with the file count fails and a single forward carries the three URLs in the order a, b, c.

For failures I keep the rule the single send already has: show the message as a toast and attempt no forward. If b.jpg fails, c.jpg is never uploaded and a.jpg is not forwarded on its own. Sending the part that succeeded is tempting, but the user would then have to work out which items are missing and would probably resend everything, leaving duplicates in the chat. The URL of a.jpg is simply dropped, much as an uploaded file is today if its forward does not go through.

An empty selection needs its own exit. The chain reads the file at position zero before doing anything else, so an empty list would throw there. Returning before any request is right, since there is nothing to upload and no URL to forward. I also copy the paths into a fresh list of File objects up front. The uploads run over time, and a picker screen may well clear its selection as soon as it has handed it over; reading the caller's own list later could skip items or run past its end.

One forward carries one content type, so a batch has to be of one kind. That is why I want three batch methods beside the three single ones rather than one that accepts a mixture: a mixed selection would need the type guessed from the path and split into several forwards, which breaks the single ordered message group again. The batch methods leave out the nicks and name arguments, as the single ones do not use them either. They are plain public methods on the presenter and not overrides, since the contract belongs to another file. BaseUploadAction creates an UploadPresenter directly, so it can probably reach them, depending on how its field is declared.

The cancel tag needs a little care. Today the upload is tagged with the presenter, and the follow-up upload starts from inside the callback. Because it goes through a method of the presenter, its this is the presenter again, so every upload in the batch carries the same tag as the first. The comment at the top describes two chained requests for one file, which is no longer accurate, and the comment in the upload error branch should say that the remaining files are skipped too.

A test should fake the upload and forward requests and pin four things: three paths give three uploads in order and one forward with three URLs in that order; a failure on the second gives one toast, no third upload and no forward; an empty list gives no request; and a single image still gives one upload and one forward of type 6. What still has to be checked is that the server accepts several URLs for types 3 and 5 as well as for images. The request takes a list for any type, so it probably does.

@@ -1,8 +1,10 @@
 /*
- * Uploads a local file and then forwards its URL as a message to one or more chats, or saves a
- * local file to favorites. Sending takes two chained requests: first the file goes to OSS, then
- * its original URL is forwarded with a content type. The type is 3 for files, 5 for videos and 6
- * for images. Favorite results are broadcast on the default EventBus as a CollectionEvent rather
+ * Uploads one or more local files and then forwards their URLs to one or more chats, or saves a
+ * local file to favorites. Sending is a chain of requests: the files go to OSS one after another
+ * in the given order, then their original URLs are forwarded in a single request with one content
+ * type. If an upload fails, the chain stops and nothing is forwarded. The type is 3 for files, 5
+ * for videos and 6 for images.
+ * Favorite results are broadcast on the default EventBus as a CollectionEvent rather
  * than sent to the view.
  */
 package com.dorbeto.antcycle.mvp.upload;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 上传文件后发到会话（多个会话以逗号分隔），或上传到收藏
@@ -40,14 +44,35 @@
         send(chatLinkIds, file, 3);
     }
 
+    /**
+     * 批量发送文件：按 paths 的顺序逐个上传，全部成功后合并为一次转发
+     */
+    public void uploadFiles(String chatLinkIds, List<String> paths) {
+        sendAll(chatLinkIds, paths, 3);
+    }
+
     @Override
     public void uploadImg(String chatLinkIds, String path, String name) {
         send(chatLinkIds, new File(path), 6);
     }
 
+    /**
+     * 批量发送图片：按 paths 的顺序逐个上传，全部成功后合并为一次转发
+     */
+    public void uploadImgs(String chatLinkIds, List<String> paths) {
+        sendAll(chatLinkIds, paths, 6);
+    }
+
     @Override
     public void uploadVideo(String chatLinkIds, String path, String name) {
         send(chatLinkIds, new File(path), 5);
+    }
+
+    /**
+     * 批量发送视频：按 paths 的顺序逐个上传，全部成功后合并为一次转发
+     */
+    public void uploadVideos(String chatLinkIds, List<String> paths) {
+        sendAll(chatLinkIds, paths, 5);
     }
 
     /**
@@ -79,14 +104,47 @@
      * @param contenttype 消息类型：3 文件，5 视频，6 图片
      */
     private void send(String chatLinkIds, File file, int contenttype) {
-        // Step one uploads the file; the forward only starts after this upload succeeds.
-        new OssFileReqV2(file).setCancelTag(this).upload(new TioCallback<OssRespV2>() {
+        // A single file is a batch of one: one upload, then one forward.
+        uploadNext(chatLinkIds, Collections.singletonList(file), new ArrayList<>(), contenttype);
+    }
+
+    /**
+     * 批量发送，paths 为空时不发起任何请求
+     *
+     * @param contenttype 消息类型，同一批文件共用一个
+     */
+    private void sendAll(String chatLinkIds, List<String> paths, int contenttype) {
+        // With nothing to upload there is no URL to forward either.
+        if (paths.isEmpty()) {
+            return;
+        }
+        // The paths are copied, so the caller may change or clear its own list while the uploads
+        // are still running.
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        uploadNext(chatLinkIds, files, new ArrayList<>(), contenttype);
+    }
+
+    /**
+     * 上传下一个文件，全部上传完后一次性转发
+     *
+     * @param urls 已上传文件的地址，其数量即下一个文件的下标
+     */
+    private void uploadNext(String chatLinkIds, List<File> files, ArrayList<String> urls,
+                            int contenttype) {
+        // The number of URLs collected so far is also the index of the next file. The forward
+        // only starts after the last upload succeeds.
+        new OssFileReqV2(files.get(urls.size())).setCancelTag(this).upload(new TioCallback<OssRespV2>() {
             @Override
             public void onTioSuccess(OssRespV2 resp) {
-                // The forward request takes a list of URLs, and this one holds only the uploaded
-                // file's original URL.
-                ArrayList<String> urls = new ArrayList<>();
                 urls.add(resp.getData().originalUrl);
+                if (urls.size() < files.size()) {
+                    // Uploads run one at a time, so the URLs keep the order of the files.
+                    uploadNext(chatLinkIds, files, urls, contenttype);
+                    return;
+                }
                 // The comma-separated ids become a JSON array of strings: "12,34" gives
                 // ["12","34"], and an id with no comma gives a one-element array.
                 String targets = GsonUtils.toJson(Arrays.asList(chatLinkIds.split(",")));
@@ -109,7 +167,8 @@
 
             @Override
             public void onTioError(String msg) {
-                // A failure in the upload step is shown as a toast, and no forward is attempted.
+                // A failed upload is shown as a toast and ends the chain: the files after it are
+                // not uploaded and no forward is attempted.
                 TioToast.showShort(msg);
             }
         });
